On Android 8 and later, every alert channel this app creates is listed in the system notification settings as "Alerts", with no description. Power-cut, SOS and spy-mode alerts can therefore sit beside ordinary ones under the same label, and a user who wants to mute or adjust one kind has to guess which entry is which.

Each of those three kinds should be listed under a name of its own, while everything else stays "Alerts". Each entry should also say whether its alerts still appear when notifications are turned off in the app. Sounds, importance and existing channels must carry on as they are.

The channel is built with `defaultSoundUri.toString()` as its id and the fixed text "Alerts" as its name. Android keeps one channel per id, so every distinct sound gives a separate entry in the system settings, and all of those entries carry the same label. The kinds of alert probably each arrive with a sound of their own, since the sound is chosen before `showNotification` runs. In that case the separation already exists and only the labels hide it.

The label cannot be right today because `showNotification` does not know enough. It receives `powerCutCommand` and `spyModeCommand`, but the SOS flag stops at the caller: `isSos` is used to decide whether to show the alert at all when notifications are turned off, and is then dropped. So the flag has to travel one step further. The method is private, so I can add a parameter without affecting anyone outside, and both calls sit together in the same if/else.

I considered working the name out from the sound URI, since that is already the id. That would mean matching on resource paths, and it would break silently if a sound file were renamed. The flags say directly what the alert is. I also leave the id alone. A new id would look cleaner, but it would create fresh channels beside the old ones and lose whatever the user has set on them. Android lets an app call `createNotificationChannel` again with a known id and a new name or description, so an existing entry picks up its new label the next time an alert of that kind arrives.

The order of the checks matters because `powerCut` and `spyModeCommand` are separate flags and can probably both be true, for a power cut that happens while the vehicle is in a guarded mode. I believe the spy-mode sound wins in that case, and the channel id follows the sound, so the name has to follow it too. Testing spy mode first, then power cut, then SOS keeps the label tied to the channel it is put on. With the opposite order, one such message would rename the spy-mode channel to the power-cut label.

Take a power cut with both other flags false. Under the present lines its channel is named "Alerts" and has no description. Under the new lines it is named "Power cut alerts" and described as shown even when notifications are turned off in the app. An SOS with the other two flags false goes from "Alerts" to "SOS alerts" with the same description. An ordinary alert, with all three flags false, keeps the name "Alerts" and only gains a description.

The description earns its place because the app has a rule that the system settings do not show. When `getNotificationChoice()` is false, an alert is still shown if `powerCut`, `isSos` or `spyModeCommand` is true, and otherwise it is not. That is the same three-way test, so the text can state the rule exactly. Somebody looking at the channel list then learns why those entries still make themselves heard.

There is a limit that I accept. If the user picks another tone for ordinary alerts, the id changes with it, and both the old and the new channel are called "Alerts". Removing outdated channels is a separate decision about user settings, so I leave it out. The texts are literals, like the "Alerts" they stand beside. Devices before Android 8 have no channels, and the new naming sits next to the channel creation, so nothing changes for them.

A test on Android 8 or later should push one message of each kind and read the channels back from the notification manager. It should check the name and description for power cut, SOS, spy mode and an ordinary event, and that the id is still the sound URI. One more case should send a power cut in a spy mode and expect "Spy mode alerts".

@@ -314,10 +314,10 @@
         // With notifications turned off in the user's choice, power-cut, SOS and spy-mode alerts
         // are still shown, and every other alert is dropped.
         if (sessionManager.getNotificationChoice()) {
-            showNotification(title, messageBody, defaultSoundUri, pendingIntent, powerCut, spyModeCommand);
+            showNotification(title, messageBody, defaultSoundUri, pendingIntent, powerCut, spyModeCommand, isSos);
         } else {
             if (powerCut || isSos || spyModeCommand) {
-                showNotification(title, messageBody, defaultSoundUri, pendingIntent, powerCut, spyModeCommand);
+                showNotification(title, messageBody, defaultSoundUri, pendingIntent, powerCut, spyModeCommand, isSos);
             }
         }
     }
@@ -342,9 +342,10 @@
 
     /**
      * Builds and posts the visible notification. Its importance, sound and layout come from the
-     * silent-tone setting, the alert flags and isPromotion.
-     */
-    private void showNotification(String title, String messageBody, Uri defaultSoundUri, PendingIntent pendingIntent, Boolean powerCutCommand, boolean spyModeCommand) {
+     * silent-tone setting, the alert flags and isPromotion. On Android 8+ the alert flags also
+     * decide the name and description of its channel.
+     */
+    private void showNotification(String title, String messageBody, Uri defaultSoundUri, PendingIntent pendingIntent, Boolean powerCutCommand, boolean spyModeCommand, boolean isSos) {
         NotificationCompat.Builder notificationBuilder;
 
         NotificationManager notificationManager =
@@ -359,7 +360,10 @@
             }
 
             // notification channel will only get create for Android 8.x+ devices otherwise.
-            NotificationChannel notificationChannel = new NotificationChannel(defaultSoundUri.toString(), "Alerts", importance);
+            // The id stays the sound URI, so a channel that already exists is only relabelled.
+            String channelName = getAlertChannelName(powerCutCommand, spyModeCommand, isSos);
+            NotificationChannel notificationChannel = new NotificationChannel(defaultSoundUri.toString(), channelName, importance);
+            notificationChannel.setDescription(getAlertChannelDescription(powerCutCommand, spyModeCommand, isSos));
             // In silent mode the channel gets a null sound.
             if(sessionManager.isNotificationToneSilent()){
                 AudioAttributes attributes = new AudioAttributes.Builder().build();
@@ -432,6 +436,33 @@
     }
 
     /**
+     * Returns the name under which an alert's channel is listed in the system notification
+     * settings. Spy mode is checked before power cut, as in sendNotification's choice of sound, so
+     * that the name fits the sound the channel is created for.
+     */
+    private String getAlertChannelName(boolean powerCutCommand, boolean spyModeCommand, boolean isSos) {
+        if (spyModeCommand) {
+            return "Spy mode alerts";
+        } else if (powerCutCommand) {
+            return "Power cut alerts";
+        } else if (isSos) {
+            return "SOS alerts";
+        }
+        return "Alerts";
+    }
+
+    /**
+     * Tells the user whether the alerts of a channel follow the app's own notification choice.
+     * This mirrors the check at the end of sendNotification.
+     */
+    private String getAlertChannelDescription(boolean powerCutCommand, boolean spyModeCommand, boolean isSos) {
+        if (powerCutCommand || isSos || spyModeCommand) {
+            return "Shown even when notifications are turned off in the app";
+        }
+        return "Shown only when notifications are turned on in the app";
+    }
+
+    /**
      * Any exception from Freshchat or the server step is printed and not rethrown.
      */
     @Override
